Images attached to a feedback note are lost whenever Android recreates the feedback screen, for example after a rotation or when the process is killed in the background. The grid comes back with only the add cell, so the user has to notice this and pick every screenshot again, or else sends a report without them. Picked images should still be in the grid, in the same order, once the screen returns. A freshly opened screen should look as it does now. Restoring the tag selection is not part of this request.

The picked images live only in `selectedImages`, a plain property of the activity, and in the `images` list of `imageAdapter`. `onCreate` hands `savedInstanceState` to super and otherwise ignores it, and nothing here writes the list into a saved state. When Android destroys the activity and builds a new one, the new instance starts with a new list. The comment in `setupViews` describes that state: at first the list holds only the null add cell, and that is all the adapter receives.

This loss matters more here than on most screens, because picking an image sends the user to another screen. While that is in front, this activity is in the background, and the system may kill its process. `ImagePickCallback` adds the new result to `activity.selectedImages`, so after such a kill the second image would probably arrive in a list that has already forgotten the first one.

Take a list of `[null, content://media/1, content://media/2]` and rotate the device. Under the present lines the new instance has `[null]`, and `setupViews` passes one entry to `imageAdapter`. With the change, the saved state holds the two strings `content://media/1` and `content://media/2`, the new instance rebuilds `[null, content://media/1, content://media/2]`, and `setupViews` passes three entries. With no image picked, the saved list is empty, nothing is appended, and the result is `[null]` as it is today.

The saved instance state fits this better than the other options. A ViewModel would survive a rotation but not a process death unless it also used saved state, and `selectedImages` has to remain a property of the activity because the callback writes to it there. Keeping the images in preferences would bring them back in a later, unrelated feedback session, which nobody wants. The instance state belongs to this one screen and goes away with it.

I store the entries as strings rather than as parcelable `Uri` objects. `Uri` is parcelable, but the untyped `getParcelableArrayList` is deprecated on recent API levels, and its replacement would need a version check or a compat helper. `toString` and `Uri.parse` give the same content address back, and `putStringArrayList` works on every level. I leave the null add cell out of the saved list, since each new instance creates it anyway. Saving it as well would give the restored grid two add cells.

The order of the calls in `onCreate` is important. `setupViews` copies `selectedImages` into the adapter once, and it is probably called from the base class during `super.onCreate`. If I restored the list after that call, the activity would know about the images while the grid did not show them. Restoring before `super.onCreate` avoids a second route for filling the adapter, because the existing copy in `setupViews` then picks up the complete list. Reading strings from the bundle does not depend on anything that super sets up.

Some limits remain. Only the addresses are saved, so the app still needs read access to the images after a process death. The picker's grant probably lasts long enough for this, but it should be checked on a device. A saved state without the new key, such as one written before an app update, makes the restore return early and leaves the list with only the add cell. The comment that says the list at first holds only the null add cell would become false for a recreated screen, so it has to change too.

A test should add two images to `selectedImages`, recreate the activity, and check that the new instance holds the null entry followed by the same two addresses in order, and that the adapter's `images` match. A second case should recreate the screen with nothing picked and expect exactly one null entry. Recreating twice in a row is also worth pinning, because it would expose a duplicated add cell or duplicated images.

@@ -4,7 +4,8 @@
  * own adapter. selectedImages and the two adapters are the shared state. The send button is
  * checked again by updateSendButton whenever the note text changes, a tag selection changes or an
  * image is removed. Sending stores the data, starts the upload on the IO dispatcher, composes the
- * email, resets RatingSettings and finishes the activity.
+ * email, resets RatingSettings and finishes the activity. Picked images are kept in the saved
+ * instance state, so they survive a recreation of the activity.
  */
 package com.fenvano.baseapp.ui.rate_us.feedback
 
@@ -72,14 +73,21 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Saved-state key for the picked images, stored as Uri strings without the add cell
+        private const val STATE_SELECTED_IMAGES = "selected_images"
     }
 
     /**
      * The action bar is hidden before super.onCreate, and every system back press opens the
-     * confirmation dialog instead of finishing the activity.
+     * confirmation dialog instead of finishing the activity. Images picked before a recreation
+     * are put back first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         supportActionBar?.hide()
+        // Runs ahead of super.onCreate so that selectedImages is complete before setupViews
+        // copies it into the adapter.
+        savedInstanceState?.let { restoreSelectedImages(it) }
         super.onCreate(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -94,6 +102,25 @@
                 AppUtils.collectLogcat(this@FeedbackActivity)
             }
         }
+    }
+
+    /**
+     * Saves the picked images so that a recreated activity, after a rotation or a process death,
+     * still has them. The null add cell is left out because every new instance creates its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imageUris = selectedImages.filterNotNull().map { it.toString() }
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, ArrayList(imageUris))
+    }
+
+    /**
+     * Appends the saved images after the null add cell, in the order in which they were picked.
+     * A state without saved images leaves selectedImages as it is.
+     */
+    private fun restoreSelectedImages(savedState: Bundle) {
+        val imageUris = savedState.getStringArrayList(STATE_SELECTED_IMAGES) ?: return
+        selectedImages.addAll(imageUris.map { Uri.parse(it) })
     }
 
     private fun showLeaveFeedbackConfirmationDialog() {
@@ -158,8 +185,9 @@
         }
         binding.imageRecyclerView.layoutManager = layoutManager
 
-        // Appends the current selectedImages entries (at first only the null add cell) after any
-        // items the adapter already holds, then notifies that range.
+        // Appends the current selectedImages entries (the null add cell, followed by any images
+        // restored from the saved state) after any items the adapter already holds, then notifies
+        // that range.
         selectedImages.let {
             val startPosition = imageAdapter.itemCount
             imageAdapter.images.addAll(startPosition, it)
